The thermal stability endpoint summary can only link to study records of type ENDPOINT_STUDY_RECORD.StabilityThermal, because that single type is fixed in its definition. Code that keeps supporting evidence in other document types has no way to get a definition whose Link field accepts them too. Let callers ask for the same definition with further linkable types, always keeping the thermal stability type. Callers who ask for nothing extra must get exactly what they get today.

The definition method takes no arguments and builds the whole document in one chain. Inside the LinkToRelevantStudyRecord block, the Link field receives an array literal holding one identifier, ENDPOINT_STUDY_RECORD.StabilityThermal. The field is added through addDocumentReferenceMultiple, so a summary can hold several references, and that method already takes an array of types. The limit to one type therefore comes from this literal and not from the builder. Anyone who needs a second type would have to copy the whole chain to change one element.

I want the extra types to arrive as an argument, so I add a second form of definition that takes a collection of identifiers, and the form without arguments calls it with an empty list. The core provider registers this document through new StabilityThermalEndpointSummaryV6().definition(), and that call must keep compiling and keep its result. Adding a parameter to the existing method would break it. Returning the builder for callers to finish would not help much either, since the Link field is already set deep inside the chain by then, and it would hand out far more freedom than the need calls for.

The extra types add to the thermal stability type and never replace it. A thermal stability summary that cannot point at thermal stability studies makes no sense, so I do not want a caller to drop that type by forgetting to repeat it. I collect the types in a LinkedHashSet, put the fixed one in first and then add the caller's. That keeps the order predictable and folds a repeated type into one entry. The folding relies on DocumentDefinitionIdentifier comparing by value, which it probably does but which I still have to check; if it does not, a repeat simply stays in the array.

Take a call with no arguments. Today the Link field gets an array of one element, ENDPOINT_STUDY_RECORD.StabilityThermal. Afterwards the set holds that same single identifier, and toArray gives an array of one element again. Now take a caller who wants a type such as ENDPOINT_STUDY_RECORD.Example. Today there is no call that accepts it. With the new form the array has two elements, StabilityThermal first and Example second. If the caller passes StabilityThermal and Example together, the result is the same two elements, given value comparison.

One thing needs saying in the Javadoc. Both forms use the same ID, VERSION and PROVIDER, so they describe the same document and a provider should register only one of them. I leave that choice to the caller, because giving the extended form its own identifier would turn it into a different document type. The existing Javadoc sentence that all references are of the thermal stability type is now true only of the form without arguments, so it moves there, and the remarks on the nested blocks stay with the method that builds them.

A test should pin down that the form without arguments still offers exactly the one type on Link, that one extra type yields two in the stated order, and that passing the thermal stability type explicitly does not list it twice. The last case also settles the question about value comparison.

@@ -7,6 +7,10 @@
  * the field means changing the path too.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -26,18 +30,33 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
 	/**
-	 * Starts a new builder on each call. The Link field accepts several references, all of type
-	 * ENDPOINT_STUDY_RECORD.StabilityThermal. AttachedBackgroundMaterial is a list-type repeatable
-	 * block nested inside Discussion. The sanitised-documents attachment list is added to
-	 * Discussion after that nested block closes, and the chain ends with the Justification block
-	 * and its HTML Remarks text.
+	 * Returns the core form of the definition. Its Link field accepts several references, all of
+	 * type ENDPOINT_STUDY_RECORD.StabilityThermal.
 	 */
 	public final GenericDocumentDefinition definition() {
+		return definition(List.of());
+	}
+
+	/**
+	 * Starts a new builder on each call. The Link field accepts several references, each of type
+	 * ENDPOINT_STUDY_RECORD.StabilityThermal or of one of the additional types. The thermal
+	 * stability type always comes first, and a repeated type is offered once. Identifier, version
+	 * and provider are those of the core form, so a provider should register only one of the two.
+	 * AttachedBackgroundMaterial is a list-type repeatable block nested inside Discussion. The
+	 * sanitised-documents attachment list is added to Discussion after that nested block closes,
+	 * and the chain ends with the Justification block and its HTML Remarks text.
+	 *
+	 * @param additionalLinkTypes further document types the Link field accepts, may be empty
+	 */
+	public final GenericDocumentDefinition definition(Collection<DocumentDefinitionIdentifier> additionalLinkTypes) {
+		var linkTypes = new LinkedHashSet<DocumentDefinitionIdentifier>();
+		linkTypes.add(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityThermal"));
+		linkTypes.addAll(additionalLinkTypes);
 	var builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.setProtectedBy("AdministrativeDataSummary.DataProtection")
 				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection").markMultilingual().addTags("REACH-IT_v3.3.3"))
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.StabilityThermal")}))
+						.addDocumentReferenceMultiple("Link", linkTypes.toArray(new DocumentDefinitionIdentifier[0])))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML))
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
